Editing a shipping address loses the user's work whenever the screen is recreated, for example on a rotation. The new instance refills every field from the address it was opened with, overwriting what the user typed. It also forgets the coordinates of a freshly geocoded address and whether a geocode was still missing or had failed. The fiscal code upper-casing and the hint animation are also not reapplied when the form's view is rebuilt. The edit screen should come back exactly as the user left it: same texts, same coordinates and the same rules about when saving is allowed.

Today the fragment treats `id` as its "already filled" marker. `onStart` calls `initForm(shippingAddress)` only while `id` is null, and `initForm` sets `id`, so within one fragment instance the form is filled once. That covers a return from the back stack, where the instance and its fields survive. It does not cover recreation of the instance itself. After a rotation or a process restore, the system builds a new `ShippingAddressEdit`. Its `id` is null, `lat` and `lng` are null, `isGeocodeInit` is back to true and `geocodedAddress` is null. `onStart` then runs `initForm` again with the address from the arguments.

The text fields probably restore what the user typed on their own, because they have ids and edit texts keep their text in view state. That restore happens before `onStart`, so `initForm` simply writes the stored values over it. An example: the stored address line is "Via Roma 1" with id 42. The user types "Corso Como 10", leaves the field and the geocode succeeds. The instance now holds the new `lat` and `lng`, `geocodedAddress` is "Corso Como 10" and `isGeocodeInit` is true. After a rotation, the new instance shows "Via Roma 1" again with the old coordinates, and the user's change is gone without any message.

The fix is to persist the part of the state that the views cannot keep. That is `id`, `lat`, `lng`, `isGeocodeInit` and `geocodedAddress`. They go into `onSaveInstanceState` and come back in `onCreateView` when `savedInstanceState` is not null. Once `id` is restored, the existing check in `onStart` already skips `initForm`, and the restored texts stay. I keep `id` as the marker on purpose. Adding a separate "restored" flag would mean a second source of truth next to the one `onStart` and the field comment already describe.

I considered the other approach the code suggests: save every field text myself and refill the form in `onStart`. That duplicates what the views already do. It would also have to run before or after the view restore in a fragile order. Saving only the non-view state is smaller, and it leaves the text restore to the platform.

For the bundle I use `putSerializable` for `id`, `lat` and `lng`, because they are boxed `Integer` and `Double`. A stored address without coordinates, or a state saved before `onStart` ever ran, then comes back as null, not as 0 or 0.0. Zero coordinates would be sent to the server as a real location. A null `id` after restore is also correct: `onStart` then fills the form as on a first start, and `initForm` sets `geocodedAddress` as usual. `isGeocodeInit` is read with a default of true, matching the field initializer. `geocodedAddress` is read with `getString`, which gives null for a missing key. The keys are private constants prefixed with the class name, so they cannot collide with anything the host activity saves.

The second example is the interrupted geocode. The user leaves the address field with "Corso Como 10" and the focus listener sets `isGeocodeInit` to false and starts `GeoMapsAPI.getGeoData`. The rotation comes before the answer. The answer probably still goes to the old instance, because `this` was passed to the API. Today the new instance ignores that and resets to `isGeocodeInit` true with the old text. With the change it restores `isGeocodeInit` as false and `geocodedAddress` as "Corso Como 10". `saveAddress` therefore refuses to send coordinates that belong to "Via Roma 1" and takes its existing focus path to geocode again. That is the safe outcome, and it uses behaviour the save path already has.

The same reasoning covers a failed geocode or a too short address. `isGeocodeInit` is false before the rotation, so it is false after it, and saving stays blocked until a geocode succeeds. The error text on the address layout is view state, probably kept by the layout itself. I do not touch it.

There is a second problem, which shows up once `initForm` is no longer guaranteed to run on every new view. `initForm` is the only place that appends `InputFilter.AllCaps` to the fiscal code field and enables the hint animation on the seven input layouts. Filters and that setting live on the view objects, not in saved view state. On a back stack return the view is new, `id` is already set and `initForm` is skipped, so the new fiscal code field accepts lowercase and the hints do not animate. With restored state the same would happen after every rotation. I move that setup into its own method and call it from `onStart` on every start, right after the conditional `initForm`.

Calling it in `onStart`, and not in `onCreateView`, keeps the order the current comments describe. The filter is added after the fields already have their text, whether that text came from `initForm` or from the view restore. A stored fiscal code is therefore still shown as the server sent it, and the hint animation is enabled only after the text is in place. Because `onStart` runs again on every return to the foreground, the filter must not be appended twice. The method first looks for an existing `InputFilter.AllCaps` in the field's filters and appends one only if it finds none. For a fresh view with one existing filter, the array still grows to length 2 with `AllCaps` at index 1, as before. For a view that already has it, the filters stay unchanged. Enabling the hint animation again is harmless.

Several comments need mending. The header comment says `onStart` fills the form "once" from the argument address. It should also say that a recreated fragment takes its id, coordinates and geocode state from saved state. The `id` field comment says it is null until `initForm` runs, which is no longer the only way it gets set. The `isGeocodeInit` comment should say that a restore brings back the saved value. The comment in `onStart` about returns to the screen now also covers recreation. The filter and hint comments move with their code.

Nothing a caller relies on changes. The activity still creates the fragment with the no-argument constructor and passes the address under "ShippingAddress". `saveAddress` keeps its name and visibility for the generated binding class. The JSON sent by `updateShippingAddress` is built exactly as before from the same fields. The listener callbacks are untouched. An update that is in flight during a rotation still reports to the host through the old instance, as it does today. That is outside this task.

A test should run in an instrumentation setting with the activity recreated. It should open the edit screen for an address, change the name, recreate, and check that the changed name is still shown and that saving sends the original `id`. A second case should change the address, get a successful geocode, recreate, and check that the save carries the geocoded `lat` and `lng`. A third should recreate while `isGeocodeInit` is false and check that no update is sent until a new geocode succeeds. A fourth should rotate twice and then return from the background, and check that the fiscal code field upper-cases typed letters and holds exactly one `AllCaps` filter.

@@ -2,7 +2,9 @@
  * Lets the user change a stored shipping address and sends the update to the server. onCreateView
  * inflates the same form as the creation screen, reads the address passed as the "ShippingAddress"
  * argument and installs the address-field focus listener. onStart then fills the form, id and
- * coordinates from that address once. Leaving the address field with more than three characters
+ * coordinates from that address once, while a recreated fragment takes its id, coordinates and
+ * geocode state from its saved instance state and keeps the texts its fields restore. Leaving the
+ * address field with more than three characters
  * geocodes it into lat and lng. saveAddress sends the update, keyed by id, only when the form is
  * valid and the field still holds the geocoded text, and server answers reach the hosting activity
  * through onShippingAddressManaged.
@@ -41,6 +43,16 @@
 import butterknife.OnClick;
 
 public class ShippingAddressEdit extends Fragment implements GetShippingAddressesContract, GetGeocodeContract {
+
+    /**
+     * Keys under which the edit state survives the recreation of this fragment, for example on a
+     * rotation. The texts of the fields are kept by the views themselves.
+     */
+    private static final String STATE_ID = "ShippingAddressEdit.id";
+    private static final String STATE_LAT = "ShippingAddressEdit.lat";
+    private static final String STATE_LNG = "ShippingAddressEdit.lng";
+    private static final String STATE_GEOCODE_INIT = "ShippingAddressEdit.isGeocodeInit";
+    private static final String STATE_GEOCODED_ADDRESS = "ShippingAddressEdit.geocodedAddress";
 
     /**
      * Set in onAttach only when the host is ShippingAddressActivity; it receives the update
@@ -85,8 +97,10 @@
     ProgressBar progress;
 
     /**
-     * Id of the address being edited, null until initForm runs; onStart uses that to fill the form
-     * only once. It is sent both inside the JSON and as a separate argument of the update call.
+     * Id of the address being edited, null until initForm runs or a saved state brings it back;
+     * onStart uses that to fill the form only once, so a recreated fragment keeps the texts its
+     * fields restore. It is sent both inside the JSON and as a separate argument of the update
+     * call.
      */
     private Integer id;
     /**
@@ -99,7 +113,7 @@
     /**
      * Starts true because the stored address already has coordinates. A new geocode, a geocode
      * failure or a too short address sets it to false, and only onSuccessGetGeocode sets it back
-     * to true.
+     * to true. A recreated fragment takes back the value it had when its state was saved.
      */
     private boolean isGeocodeInit = true;
     /**
@@ -122,6 +136,10 @@
         // The arguments must hold a ShippingAddress under the "ShippingAddress" key; the form is
         // filled from it later, in onStart.
         shippingAddress = (ShippingAddress) getArguments().getSerializable("ShippingAddress");
+
+        // A recreated fragment takes back the id, the coordinates and the geocode state it had, so
+        // onStart does not refill the form over the texts that the fields restore themselves.
+        if (savedInstanceState != null) restoreEditState(savedInstanceState);
 
         brigitteProgressDialog = new BrigitteProgressDialog(getContext(), R.style.BrigitteProgressDialog);
 
@@ -206,8 +224,25 @@
         super.onStart();
 
         // Fills the fields and coordinates from the argument address on the first start only, so
-        // a return to this screen keeps the user's edits.
+        // a return to this screen or a recreated fragment keeps the user's edits.
         if (id == null) initForm(shippingAddress);
+
+        // A new view starts without the fiscal code filter and the hint animation, so they are
+        // set on every start, after the fields already have their text.
+        setUpFormWidgets();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the state that the views do not keep. Integer and Double go in as Serializable so
+        // that a null id or null coordinates come back as null and not as zero.
+        outState.putSerializable(STATE_ID, id);
+        outState.putSerializable(STATE_LAT, lat);
+        outState.putSerializable(STATE_LNG, lng);
+        outState.putBoolean(STATE_GEOCODE_INIT, isGeocodeInit);
+        outState.putString(STATE_GEOCODED_ADDRESS, geocodedAddress);
     }
 
     @Override
@@ -292,13 +327,35 @@
         this.lat = shippingAddress.getLatitude();
         this.lng = shippingAddress.getLongitude();
 
-        // Appends AllCaps after the existing filters.
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        // A missing key reads as null, which leaves id null and lets onStart fill the form as on
+        // a first start.
+        this.id = (Integer) savedInstanceState.getSerializable(STATE_ID);
+        this.lat = (Double) savedInstanceState.getSerializable(STATE_LAT);
+        this.lng = (Double) savedInstanceState.getSerializable(STATE_LNG);
+        // Defaults to true, like the field itself, when no value was saved.
+        this.isGeocodeInit = savedInstanceState.getBoolean(STATE_GEOCODE_INIT, true);
+        this.geocodedAddress = savedInstanceState.getString(STATE_GEOCODED_ADDRESS);
+    }
+
+    private void setUpFormWidgets(){
+        // Appends AllCaps after the existing filters, unless this view already has it from an
+        // earlier start.
         InputFilter[] editFilters = fiscalCodeTextInputEditText.getFilters();
-        // With one existing filter, the new array has length 2 and AllCaps goes at index 1.
-        InputFilter[] newFilters = new InputFilter[editFilters.length + 1];
-        System.arraycopy(editFilters, 0, newFilters, 0, editFilters.length);
-        newFilters[editFilters.length] = new InputFilter.AllCaps();
-        fiscalCodeTextInputEditText.setFilters(newFilters);
+        boolean hasAllCaps = false;
+        for (InputFilter filter : editFilters) {
+            if (filter instanceof InputFilter.AllCaps) hasAllCaps = true;
+        }
+
+        if (!hasAllCaps) {
+            // With one existing filter, the new array has length 2 and AllCaps goes at index 1.
+            InputFilter[] newFilters = new InputFilter[editFilters.length + 1];
+            System.arraycopy(editFilters, 0, newFilters, 0, editFilters.length);
+            newFilters[editFilters.length] = new InputFilter.AllCaps();
+            fiscalCodeTextInputEditText.setFilters(newFilters);
+        }
 
         // Turns on hint animation for each input layout, after the fields already have their text.
         nameTextInputLayout.setHintAnimationEnabled(true);
